When the bookmark list cannot be loaded because the network call fails or the server answers with a 5xx status, the user gets only an error message, although the list from the last successful load is still stored on the device. In those cases, the stored list should be delivered through `newsListResult` as well, after the usual error message. It must not replace a list that `newsListResult` already holds, and nothing extra should be delivered when no list is stored. Cancelled calls and 4xx answers should behave as they do now.

Every successful load writes the bookmark list to a Realm, reads the first `WatchListResult` back and posts a detached copy to `newsListResult`. The failure paths never use that stored data. `onFailure` sets `progress` to "1" and passes `t.message` to `errorMessage`, and the HTTP error branch likewise ends with a message. A user who opens the bookmarks without a connection therefore gets an error and no list, even though a usable list is on the device.

The reading step already exists in the success path: a `findFirst` query followed by `copyFromRealm`. I move it into a private function, `postStoredList`, which takes an open Realm, so that success and fallback post the same row in the same way. A second function, `showStoredList`, decides whether the fallback applies, opens the Realm and closes it again. The alternative is to repeat the query in each failure path, but then the definition of "the stored list" would exist in several copies that could drift apart.

Not every failure should bring the stored list back. A 5xx status says that the server is in trouble, which tells us nothing against the stored bookmarks. A 4xx status is about the request itself, and a 401 in particular may mean that the session is no longer valid, so showing saved bookmarks there would be wrong. I compare `response.code()` with `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, so 500 and above fall back and 499 and below do not. In `onFailure` I accept every throwable unless `call.isCanceled` is true, because a cancelled call probably means that nobody is waiting for the list any more.

The fallback must not overwrite something better. If `newsListResult` already holds a value, the screen probably shows a list already, possibly with changes that the Realm does not contain. `showStoredList` therefore returns at once when `newsListResult.value` is not null. This makes the fallback a way to fill an empty screen and never a way to undo a newer state.

Take a timeout whose throwable has the message "timeout", with an empty `newsListResult` and one stored list. The present lines set `progress` to "1" and `errorMessage` to "timeout", and `newsListResult` receives nothing. The new lines do the same two things first and then set `newsListResult` to a copy of the stored list. With a 503 whose error body cannot be parsed, the `catch` block still posts `response.message()`, and the stored list follows. With a 401 the condition is false, so only the message is posted, as today.

The order is deliberate. The error message goes out before the list, so an observer that clears the screen on an error runs first and the list can still appear afterwards. The message also has to stay, because it is the only sign that the list may be out of date. The repository constructs this callback with `progress`, `newsListResult` and `errorMessage`, and that constructor call needs no change. Observers of `newsListResult` do have to accept that a value can now arrive together with an error.

The failure paths now touch the database, so they need to tolerate conditions that the success path takes for granted. On a fresh install no row exists, `findFirst` returns null and `postStoredList` returns without posting. If `NorneFenApplication.bookmarklist` is null, `showStoredList` returns as well, because a missing configuration should not turn a network error into a crash. The Realm is closed in a `finally` block, and since `copyFromRealm` gives an unmanaged copy, the posted value stays readable after the close.

Two things outside this class still have to be checked. If signing out does not clear this Realm, another user on the same device could be shown the previous user's bookmarks after a failed load, so the sign-out code should probably delete them. If the list is loaded in pages with a new `LiveData` for each page, a failed later page would deliver the stored one, and the observer would have to cope with that.

A test should pin down the boundaries. With a stored list and an empty `newsListResult`, a failed call and a 500 must deliver both the message and the list, while a 499 and a cancelled call must deliver only the message. With a value already in `newsListResult`, a failed call must leave that value in place. With an empty Realm, a failed call must post the message and nothing to `newsListResult`. A successful response must still post the list that has just been written.

@@ -2,6 +2,9 @@
  * Handles the watch-list Retrofit response by storing its result in a Realm database and posting a
  * detached copy to newsListResult. The posted value is read back with findFirst, so it is the
  * first WatchListResult the Realm holds after the write. Progress is set to "1" on every outcome.
+ *
+ * When the call fails or the server answers with a 5xx status, the list stored by the last
+ * successful response is posted after the error message, unless newsListResult already has a value.
  */
 package com.nornefen.api
 
@@ -11,6 +14,7 @@
 import com.nornefen.model.WatchListResult
 import com.nornefen.utils.NorneFenApplication
 import io.realm.Realm
+import java.net.HttpURLConnection
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +30,10 @@
         progress.value = "1"
         // Throwable.message can be null, so errorMessage may receive null here.
         errorMessage.value = t.message
+        // A cancelled call has no use for a fallback
+        if (!call.isCanceled) {
+            showStoredList()
+        }
     }
 
     override fun onResponse(call: Call<WatchListResponse>, response: Response<WatchListResponse>) {
@@ -46,13 +54,8 @@
                     realm.copyToRealmOrUpdate(response!!.result)
                     realm.commitTransaction()
 
-                    val bookmarkList: WatchListResult? = realm.where(
-                        WatchListResult::class.java
-                    ).findFirst()
-
-                    // copyFromRealm returns an unmanaged copy that stays readable after
-                    // realm.close(), so the close has to come after this line.
-                    newsListResult.value = realm.copyFromRealm(bookmarkList)
+                    // Reads from the open Realm, so the close has to come after this line.
+                    postStoredList(realm)
                     realm.close()
                 }
 
@@ -68,7 +71,36 @@
                 // message is posted instead.
                 errorMessage.value = response.message()
             }
-
+            // A 4xx status concerns the request itself (e.g. an expired session), so only
+            // server-side errors fall back to the stored list.
+            if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                showStoredList()
+            }
         }
     }
+
+    // Fallback for a failed load. It only fills an empty newsListResult and never replaces a list
+    // that has already been delivered.
+    private fun showStoredList() {
+        if (newsListResult.value != null) {
+            return
+        }
+        val configuration = NorneFenApplication.bookmarklist ?: return
+        val realm = Realm.getInstance(configuration)
+        try {
+            postStoredList(realm)
+        } finally {
+            realm.close()
+        }
+    }
+
+    // Posts the first WatchListResult in the Realm, or nothing if the Realm holds none.
+    private fun postStoredList(realm: Realm) {
+        val bookmarkList: WatchListResult = realm.where(
+            WatchListResult::class.java
+        ).findFirst() ?: return
+
+        // copyFromRealm returns an unmanaged copy that stays readable after realm.close().
+        newsListResult.value = realm.copyFromRealm(bookmarkList)
+    }
 }
